The rating prompt handles both of its buttons entirely on its own. Whoever opens it only creates it and shows it, and then has no way to learn whether the user chose to rate, asked for feedback, or backed out without choosing. Callers that want to react to that outcome cannot do so today. Examples would be a screen that thanks the user, or one that moves on to another prompt.

Callers should be able to register for that outcome and be told which of the three happened. Callers that register nothing must see exactly today's behaviour.

Today the dialog wires two click handlers in `onCreate`. The rate handler opens the store through `SocialShareUtils.openInPlayStore`, saves `Integer.MAX_VALUE` as the rating count and dismisses. The feedback handler shows a `FeedbackDialog` and dismisses. Both handlers are anonymous and end in `dismiss()`, and nothing leaves the dialog except the count written through `RatingManager`. The caller's whole use of the class is `new RatingDialog(activity, fromStack).show()`, so the object is gone from the caller's view as soon as it appears. That is the gap: the decision the user makes is not observable.

A plain dialog already offers `setOnDismissListener`, but it does not help. Both buttons end in `dismiss()`, and a back press ends in a dismissal too. A dismiss listener fires the same way for every path and cannot tell a rate from a feedback from a cancel. `setOnCancelListener` only covers the back path, and taking it over inside the class would silently replace any listener a caller sets. So I want a small listener of the dialog's own, with one method per outcome: `onRate`, `onFeedback` and `onCancel`. It lives as a nested interface, so it travels with the class and adds no new file.

Registration is a setter, `setOnRatingActionListener`, that returns the dialog itself. That lets a caller write the create, set and show calls on one line. The existing constructor keeps its signature and the field starts out null. The current caller's line therefore still compiles and still does what it does now. I prefer the setter to a new constructor overload because the listener is optional, and a setter keeps the one constructor that exists today as the single way in.

For the two buttons, the listener call goes after the existing work and before `dismiss()`. By the time `onRate` runs, the store has been asked to open and the count has been stored. By the time `onFeedback` runs, the feedback dialog has been shown. A listener can therefore rely on that state, and the dialog is still showing when it is told. Each call is guarded by a null check, so with no listener the handlers do exactly what they do now.

For the third outcome I override `cancel()`. A back press on a dialog goes through `cancel()`. Tapping outside does not, because `setCanceledOnTouchOutside(false)` is set. `dismiss()` from the buttons does not go through `cancel()` either, so `onCancel` cannot fire after a rate or a feedback choice. I read `isShowing()` before calling `super.cancel()` and only report when it was true. That way a stray `cancel()` on a dialog that is not on screen, including one whose `show()` failed and was swallowed, reports nothing. The override still calls `super.cancel()`, so any cancel listener a caller registers keeps working.

One edge case is a listener that is replaced or cleared while the dialog is up. The handlers read the field at click time, so the latest listener wins, and passing null simply stops the calls. Another edge case is the counting in `onCreate`, which is untouched. The count is still incremented on creation whether or not a listener exists, and the rate path still stores `Integer.MAX_VALUE`.

As an example, take a caller that sets a listener and a user who taps rate. The store opens, the count becomes `Integer.MAX_VALUE`, `onRate` is called once, and the dialog dismisses. Under the present lines the same tap does the first two things and the dismissal, and the caller learns nothing. If the user instead presses back on a showing dialog, the present code just closes it; with a listener set, `onCancel` is also called once. If no listener is set, every path behaves as now.

A test should pin down four things. Each button calls exactly its own method once, before the dialog stops showing. Back on a showing dialog calls `onCancel` and nothing else. `cancel()` on a dialog that is not showing calls nothing. A dialog with no listener runs both buttons without error and leaves the stored count as it does today.

@@ -24,7 +24,23 @@
 
 public class RatingDialog extends Dialog {
 
+    /**
+     * Receives the choice the user makes in the prompt. The button callbacks run before the
+     * dialog dismisses itself.
+     */
+    public interface OnRatingActionListener {
+        /** The user tapped rate; the Play Store has been asked to open. */
+        void onRate();
+
+        /** The user tapped feedback; the feedback dialog has been shown. */
+        void onFeedback();
+
+        /** The user closed the prompt with back without choosing either button. */
+        void onCancel();
+    }
+
     private FromStack fromStack;
+    private OnRatingActionListener actionListener;
 
     public RatingDialog(@NonNull Context context, FromStack fromStack) {
         super(context, R.style.CustomDialogTheme);
@@ -58,6 +74,9 @@
                 // Integer.MAX_VALUE is far above the limit of 2 in scheduleShow, so after a tap on
                 // rate the prompt is never scheduled again.
                 RatingManager.getInstance().saveRatingCount((long) Integer.MAX_VALUE);
+                if (actionListener != null) {
+                    actionListener.onRate();
+                }
                 dismiss();
             }
         });
@@ -65,6 +84,9 @@
 
         findViewById(R.id.tv_feedback).setOnClickListener(v -> {
             new FeedbackDialog(getContext()).show();
+            if (actionListener != null) {
+                actionListener.onFeedback();
+            }
             dismiss();
         });
         WelvilorAnalyticsLogger.INSTANCE.logRateGuideShow(fromStack);
@@ -72,6 +94,25 @@
         // which starts the 7-day wait. A second showing stores 2, which stops later scheduling.
         RatingManager.getInstance().saveRatingCount(SharedPrefUtils.getLong(BaseApp.getAppContext(), RatingManager.KEY_RATING_COUNT, 0) + 1);
 
+    }
+
+    /**
+     * Sets the listener told which way the user leaves the prompt. Pass null to stop receiving
+     * calls. Returns this dialog so the call can be chained before show.
+     */
+    public RatingDialog setOnRatingActionListener(OnRatingActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel of a dialog on screen counts as the user backing out.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && actionListener != null) {
+            actionListener.onCancel();
+        }
     }
 
     @Override
